The inquiry history entity stores two quite different kinds of record, online inquiries and voice inquiries, but it only tells them apart by the bare numbers 447 and 309 written in a comment. Every caller has to remember those numbers and which fields belong to which kind. A record built without setting the type silently ends up as neither kind. The entity should name the two kinds, create correctly typed records of each, answer which kind a record is, and say whether it has the fields its kind needs. The stored columns must not change.

The entity is a plain greenDAO bean with fourteen persisted fields and the usual generated constructors and accessors. The `type` field is an int whose meaning lives only in its Javadoc: 447 means online inquiry, 309 means voice inquiry. Nothing in the class turns that comment into something a caller can use. The online inquiry screen calls `setType(447)` with the literal, and the test asserts `447` as a literal too, so the number is already spread across the program.

The two kinds fill disjoint parts of the record. An online inquiry fills the start and end district codes, the city and district names, the goods name and the weight, and leaves `duration` and `path` at their defaults. A voice inquiry fills `duration` and `path`. Both fill `inquiryTime` and `userId`. The class gives no hint of this split, so a reader can't tell which fields are expected to be empty for a given record.

The most concrete risk is in how a voice record gets built. The voice screen creates an empty `HistoricalInquiry`, then sets the time, user id, duration and path. In the part of that code I know of, it never calls `setType`. Whether it sets the type somewhere else still has to be checked. If it doesn't, the record is stored with `type` equal to 0, the default of an int field. Any list that filters on 309 would then lose it. The class makes this mistake easy, because the only way to build a record is the no-arg constructor followed by a run of setters, or the fourteen-argument generated constructor.

I want the class itself to carry the two kinds. First come two public constants, `TYPE_ONLINE` and `TYPE_VOICE`, holding 447 and 309. They are static, so greenDAO does not treat them as columns and the table stays exactly as it is. The values are the existing ones, so every row already saved keeps its meaning. The Javadoc on `type` then points at the constants instead of repeating the numbers.

Next come two static factories, `newOnlineInquiry` and `newVoiceInquiry`. Each takes only the fields that belong to its kind and fixes the type itself. That is what stops the "forgot the type" mistake. I considered adding new public constructors instead. greenDAO manages the constructors of an entity and regenerates or complains about ones it does not own, so extra constructors would fight the generator. Static methods that use the generated no-arg constructor and the existing setters stay out of its way. They also leave the fourteen-argument constructor alone, which greenDAO's DAO probably relies on when reading rows.

The factories call the public setters rather than assigning fields directly. That matches how callers already build records and keeps any future logic in a setter in one path. They do not throw on null or empty arguments. Today a caller can store a half-filled record, and turning that into an exception at construction time would change behaviour the screens may depend on.

Then come two predicates, `isOnlineInquiry` and `isVoiceInquiry`, which compare `type` against the constants. With these, code that shows the history list can branch on a name instead of a number. I put them next to `getType`/`setType` because they are views of the same field.

Finally `isComplete` answers whether a record has what its kind needs. For an online record that means non-empty start and end codes, goods name and weight. For a voice record it means a non-empty path and a duration above zero. For any other type value it returns false, since a record of unknown kind cannot be shown or repeated sensibly. "Empty" here means null or only whitespace. A private static helper does that check, so `String` handling stays inside the class and no new import is needed.

I leave the city and district names out of the online check on purpose. The online screen derives them from the codes through a city lookup. The codes are the real identity of the route, and the names can always be looked up again from them. Requiring the names would make an otherwise usable record look broken.

The weight is stored as a String, for example "30.0", and I leave it that way. Changing it to a number would change the column type and every saved row. `isComplete` only checks that it is present and does not parse it, since parsing rules for user input belong to the screen that takes the input.

The field comments for goods name, weight, duration and path gain a note on which kind uses them. That makes the split readable at the declaration. These are comment-only changes. Nothing about the generated accessors, the constructors or `toString` changes, so the test that reads back `getStartPointCode`, `getWeight`, `getType` and the others still gets the same values.

Take an online record built as the online screen builds it, with start code "320106", end code "440606", goods "热轧卷板", weight "30.0" and type 447. Today the only extra thing I can ask of it is `getType()`, which gives 447. After the change, `newOnlineInquiry` with those arguments yields the same field values and type 447, `isOnlineInquiry()` is true, `isVoiceInquiry()` is false, and `isComplete()` is true. If the weight were an empty string, `isComplete()` would be false while every getter still returned what it returns now.

Now take a voice record built the way the voice screen builds it, with time, user id, a duration of 12000 and a path, but no `setType`. Today its `getType()` is 0. After the change that same object still has type 0, since nothing is set implicitly. But `isOnlineInquiry()` and `isVoiceInquiry()` are both false and `isComplete()` is false, so the defect becomes detectable. Built through `newVoiceInquiry` with the same values, the record has type 309, `isVoiceInquiry()` is true and `isComplete()` is true. A duration of 0 would make `isComplete()` false.

Tests should cover several cases. The online factory should set type 447 and copy every argument to the matching getter. The voice factory should set type 309 and leave the route and goods fields null. A default-constructed record should be neither kind and incomplete. For each kind, `isComplete` should be false when any one required field is null, blank or, for duration, zero. The existing assertions in the test keep passing unchanged. Moving the two activities onto the factories and constants is a natural follow-up, but it stays outside this class.

@@ -9,11 +9,16 @@
  */
 @Entity
 public class HistoricalInquiry {
+    /** 询价方式：在线询价 */
+    public static final int TYPE_ONLINE = 447;
+    /** 询价方式：语音询价 */
+    public static final int TYPE_VOICE = 309;
+
     @Id(autoincrement = true)
     private Long id;
     /** 询价时间（毫秒） */
     private long inquiryTime;
-    /** 询价方式：447 在线询价，309 语音询价 */
+    /** 询价方式：{@link #TYPE_ONLINE} 在线询价，{@link #TYPE_VOICE} 语音询价 */
     private int type;
     private String userId;
     /** 起点区县代码 */
@@ -24,13 +29,13 @@
     private String endCode;
     private String endCity;
     private String endDistrict;
-    /** 货物名称 */
+    /** 货物名称（仅在线询价） */
     private String goodsName;
-    /** 重量（吨） */
+    /** 重量（吨，仅在线询价） */
     private String weight;
-    /** 录音时长（毫秒） */
+    /** 录音时长（毫秒，仅语音询价） */
     private int duration;
-    /** 录音文件路径 */
+    /** 录音文件路径（仅语音询价） */
     private String path;
 
     @Override
@@ -43,6 +48,49 @@
                 + "', goodsName='" + goodsName + "', weight='" + weight + "', duration=" + duration
                 + ", path='" + path + "'}";
     }
+    /**
+     * 创建在线询价记录，询价方式固定为 {@link #TYPE_ONLINE}，录音相关字段保持为空。
+     * 返回的记录尚未写入数据库。
+     */
+    public static HistoricalInquiry newOnlineInquiry(long inquiryTime, String userId,
+            String startPointCode, String startPointCity, String startPointDistrict,
+            String endCode, String endCity, String endDistrict, String goodsName,
+            String weight) {
+        HistoricalInquiry inquiry = new HistoricalInquiry();
+        inquiry.setInquiryTime(inquiryTime);
+        inquiry.setType(TYPE_ONLINE);
+        inquiry.setUserId(userId);
+        inquiry.setStartPointCode(startPointCode);
+        inquiry.setStartPointCity(startPointCity);
+        inquiry.setStartPointDistrict(startPointDistrict);
+        inquiry.setEndCode(endCode);
+        inquiry.setEndCity(endCity);
+        inquiry.setEndDistrict(endDistrict);
+        inquiry.setGoodsName(goodsName);
+        inquiry.setWeight(weight);
+        return inquiry;
+    }
+
+    /**
+     * 创建语音询价记录，询价方式固定为 {@link #TYPE_VOICE}，线路与货物字段保持为空。
+     *
+     * @param inquiryTime 询价时间（毫秒）
+     * @param userId 用户 ID
+     * @param duration 录音时长（毫秒）
+     * @param path 录音文件路径
+     * @return 新的询价记录，尚未写入数据库
+     */
+    public static HistoricalInquiry newVoiceInquiry(long inquiryTime, String userId,
+            int duration, String path) {
+        HistoricalInquiry inquiry = new HistoricalInquiry();
+        inquiry.setInquiryTime(inquiryTime);
+        inquiry.setType(TYPE_VOICE);
+        inquiry.setUserId(userId);
+        inquiry.setDuration(duration);
+        inquiry.setPath(path);
+        return inquiry;
+    }
+
     @Generated(hash = 501495804)
     public HistoricalInquiry(Long id, long inquiryTime, int type, String userId,
             String startPointCode, String startPointCity, String startPointDistrict, String endCode,
@@ -84,6 +132,14 @@
     public void setType(int type) {
         this.type = type;
     }
+    /** 是否为在线询价记录 */
+    public boolean isOnlineInquiry() {
+        return this.type == TYPE_ONLINE;
+    }
+    /** 是否为语音询价记录 */
+    public boolean isVoiceInquiry() {
+        return this.type == TYPE_VOICE;
+    }
     public String getUserId() {
         return this.userId;
     }
@@ -150,4 +206,25 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * 按询价方式检查记录是否具备展示与重新询价所需的字段：
+     * 在线询价需要起终点区县代码、货物名称和重量；
+     * 语音询价需要录音文件路径和大于 0 的录音时长。
+     * 询价方式未知时返回 false。
+     */
+    public boolean isComplete() {
+        if (isOnlineInquiry()) {
+            return !isEmpty(this.startPointCode) && !isEmpty(this.endCode)
+                    && !isEmpty(this.goodsName) && !isEmpty(this.weight);
+        }
+        if (isVoiceInquiry()) {
+            return !isEmpty(this.path) && this.duration > 0;
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
